When Save Preferences or Load Preferences fails from the Options menu, the error dialog says only that user preferences can't be saved or loaded. It never says which file was involved, so the user has nothing to check for permissions, absence or damage. Both failure dialogs should also give the name of the preferences file. Titles, existing wording and translations should stay as they are.

Both failure paths in this menu end in the same kind of dialog. When savePreferences returns false, the user gets the title "Saving User Preferences" and the statement "Can't save user preferences."; the load side does the same with its own two texts. The file concerned is known at that moment, because VMPreferenceDialog.prefFileName has just been passed to the save call, and the load branch works with the same default name. It simply never reaches the message. The user learns that something failed but not where to look.

I want the name in the statement rather than the title, since the statement is what people read out or copy when they ask for help. The texts go through resource.getText with the English sentence as the key, so changing those sentences, or adding a new one such as a "File:" label, would probably need matching resource entries elsewhere. Appending the name in parentheses after the translated sentence avoids that: the keys stay the same and whatever translation exists is still used. I also keep it on one line with a plain space, because I would have to check how VErrorDialog treats a newline.

The two branches each pick a parent frame, build a VErrorDialog, store it in eDlg and show it, with identical code apart from the texts. Composing the longer message twice would invite the two to drift apart, so I move the frame choice and the dialog into one private method, showPreferenceError, which takes the title, the statement and the file name. The fallback to a new VFrame when there is no frame goes with it, unchanged. MainFrame passes itself when it builds the menu, so in practice the dialog sits on the main frame.

Suppose prefFileName held "vm.prefs" and the save returned false. Today the dialog reads "Can't save user preferences."; afterwards it reads "Can't save user preferences. (vm.prefs)". A failed load with the same name goes from "Can't load user preferences." to "Can't load user preferences. (vm.prefs)". The name is displayed exactly as the constant holds it. If that turns out to be a bare name rather than a full path, the message is less precise but still correct, and I would rather not guess a directory here that the preference code may resolve differently.

A successful save or load still opens no dialog from these branches, and the wait cursor is still switched off after the dialog call returns, as now. A test should force each operation to return false and check that the title is unchanged and that the statement begins with the translated sentence and ends with the file name in parentheses. It should cover save and load separately, since each branch passes its own texts, and confirm that a true result shows no error dialog.

@@ -96,14 +96,9 @@
 	    // frame.
 	    boolean result = VMPreferenceDialog.savePreferences(VMPreferenceDialog.prefFileName);
 	    if (result == false) {
-		VFrame vFrame;
-		if (frame != null) vFrame = (VFrame) frame;
-		else vFrame = new VFrame();
-
 		String title = resource.getText("Saving User Preferences");
 		String statement = resource.getText("Can't save user preferences.");
-		eDlg = new VErrorDialog(vFrame, title, statement);
-		eDlg.show();
+		showPreferenceError(title, statement, VMPreferenceDialog.prefFileName);
 	    }
 	}
 	else if (target == loadPref) {
@@ -128,18 +123,27 @@
 		}
 	    }
 	    else {
-		VFrame vFrame;
-		if (frame != null) vFrame = (VFrame) frame;
-		else vFrame = new VFrame();
-
 		String title = resource.getText("Loading User Preferences");
 		String statement = resource.getText("Can't load user preferences.");
-		eDlg = new VErrorDialog(vFrame, title, statement);
-		eDlg.show();
+		showPreferenceError(title, statement, VMPreferenceDialog.prefFileName);
 	    }
 	}
 
 	if (frame != null) frame.setWaitCursor (false);
+    }
+
+    /**
+     * Opens the error dialog for a failed save or load, on the frame or on a new VFrame when there
+     * is no frame. The file name follows the translated statement in parentheses, so the existing
+     * translations are used as they are.
+     */
+    private void showPreferenceError(String title, String statement, String fileName) {
+	VFrame vFrame;
+	if (frame != null) vFrame = (VFrame) frame;
+	else vFrame = new VFrame();
+
+	eDlg = new VErrorDialog(vFrame, title, statement + " (" + fileName + ")");
+	eDlg.show();
     }
     
     /**
